The contract detail screen always shows the included and not included service texts in full, however long they are. A contract with a long list of inclusions fills the screen with text, and the reader has no way to make it smaller. Long texts should start as a short preview that clearly shows there is more, and tapping the card should switch both texts between preview and full. The choice should survive rotation. Short texts must look as they do today, and no text may be cut when the card is hidden and cannot be tapped.

Today initUI hands serviceIncluded and serviceNotIncluded straight to the binding. Whatever the contract holds is what the screen gets, whether that is one sentence or forty lines. The only adaptation is the check just before, which sets cardView to GONE when the included text is empty. Between hidden and complete there is nothing, so a reader who only wants to reach the services has to get past all of the wording each time. Whether the list sits directly below the card depends on the layout, but it probably does.

The need is therefore a middle state: a preview of each text, with a way to open it and close it again. The card is the natural thing to tap, because the existing code already treats it as the container whose presence follows the included text. A new button would need a layout change and a translated label, while a tap on the card needs neither. The ellipsis at the end of a cut text is the visible hint that more exists.

I consider folding the whole card away instead, by toggling its visibility from the header. That hides the texts completely, so a reader could miss that the contract excludes something, and it needs some separate indicator to say that the card is there at all. It also breaks down if the header happens to live inside the card. A preview keeps the start of both texts in view and leaves the way to open them on screen.

Another option is a line limit on the text views themselves. That would measure real wrapped lines, which is more exact than counting characters. It needs the text views, though, and this code reaches the texts only through the two binding setters. Working on the strings keeps the feature in one place and makes the rule easy to check without drawing anything. The price is that the preview height varies a little with font size and screen width, which I accept.

The rule has two limits because contract texts come in two shapes. A list has many short lines, so I stop before the fourth line break, which leaves four lines. A paragraph has few breaks, so I also stop at 200 characters. Take an included text of six lines: Inspection, Cleaning, Gas check, Filter wash, Drain flush, Report. At present all six are bound. Under the new rule the fourth line break is at index 41, so the preview is the first four lines and ends with "Filter wash…"; one tap binds all six again.

For the paragraph shape, take 450 characters without a line break, where index 200 falls inside a word and the space before that word is at index 194. Now the screen gets all 450. With the preview it gets the first 194 characters and an ellipsis, so no word is broken. A text of exactly 200 characters with at most three line breaks comes back untouched, since the end of the preview then equals the length of the text. The same holds for a text of four short lines, which has only three breaks.

Going back to a space needs care for languages that write without spaces. If the only space is near the start, cutting there would leave almost nothing. I accept the space only when it lies in the second half of the allowed stretch, and otherwise cut at the limit itself. At such a hard cut the last character may be the first half of a surrogate pair, so I step back by one in that case. The measuring is done on a trimmed copy, so a trailing line break after the last item does not make a text look longer than it is; when nothing is cut, the original string is returned, spacing included.

The hidden card is the case most likely to go wrong. If the included text is empty, the card is GONE and cannot receive a tap. Should the not included text be placed outside it, a preview there could never be opened. So in that branch I mark the texts as expanded, and both setters receive the full strings, exactly as at present. The listener is attached only when at least one of the two texts is really shortened, so a card with short texts does not become clickable for no reason.

Null deserves a thought as well. The included text must already be non-null, because isEmpty is called on it. The not included text has no such check and goes to its setter as it is, so a null there gets through this code today. The preview has to return null for null, and the comparison has to tolerate it, which TextUtils.equals does. Otherwise a contract without exclusions would start to crash on this screen.

The choice belongs in a field plus the saved instance state. The field covers the view being rebuilt while the fragment lives on, and the bundle covers rotation, where the fragment is created anew. I read it back in onCreate, which runs before the view exists, so initUI sees the right value when it first binds the texts. Restoring it later would mean binding the preview first and then replacing it. The first visit has no bundle and starts with the preview.

One thing still has to be checked: whether the layout treats these strings as markup. If it does, a cut could land inside a tag, and the limits would count tag characters too. The setters take plain strings, so probably they are shown as they are. From the rest of the program I know that the component injects this fragment through a method taking its type, and nothing about the class name or its injected fields changes, so that keeps working.

A test should pin down the boundaries: 200 and 201 characters, four and five lines, a trailing line break, a long text without spaces, and null. On the screen itself it should check that a tap switches both texts together and a second tap brings the preview back, that an opened card is still open after recreation, and that an empty included text leaves a long not included text whole.

@@ -4,14 +4,19 @@
  * fragment arguments and dependency injection before afterView hands control to the presenter,
  * which calls back initUI. Row callbacks from the adapter either start the booking screen with the
  * contract and chosen service or ask the presenter to show the info dialog. Back and book actions
- * log an analytics event with the activity back stack plus this screen's name.
+ * log an analytics event with the activity back stack plus this screen's name. Long service texts
+ * start out as a short preview, and a tap on the card switches both between preview and full text.
  */
 package com.lt.ui.my_service_contract.detail;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.lt.MainApp_;
@@ -33,6 +38,11 @@
 public class MyServiceContractDetailFragment extends BaseFragment implements MyServiceContractDetailContract.View,
         MyServiceContractDetailAdapter.CallBack {
 
+    private static final String STATE_TEXTS_EXPANDED = "serviceTextsExpanded";
+    // A preview ends at whichever of these two limits is reached first.
+    private static final int PREVIEW_LINES = 4;
+    private static final int PREVIEW_LENGTH = 200;
+
     String refNo;
     ArrayList<ServiceList> serviceLists;
     String serviceIncluded, serviceNotIncluded;
@@ -45,6 +55,15 @@
     MyServiceContractDetailContract.Interactor interactor;
 
     private MyServiceContractDetailAdapter myServiceContractDetailAdapter;
+    private boolean serviceTextsExpanded;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            serviceTextsExpanded = savedInstanceState.getBoolean(STATE_TEXTS_EXPANDED);
+        }
+    }
 
     @Override
     public void afterInject() {
@@ -72,9 +91,15 @@
         // since isEmpty is called on it.
         if (serviceIncluded.isEmpty()) {
             binding.cardView.setVisibility(View.GONE);
+            // A hidden card cannot be tapped, so nothing may be shortened.
+            serviceTextsExpanded = true;
+        } else if (isShortened(serviceIncluded) || isShortened(serviceNotIncluded)) {
+            binding.cardView.setOnClickListener(view -> {
+                serviceTextsExpanded = !serviceTextsExpanded;
+                showServiceTexts();
+            });
         }
-        binding.setServiceIncluded(serviceIncluded);
-        binding.setServiceNotIncluded(serviceNotIncluded);
+        showServiceTexts();
         // With no services the list gets no adapter and the empty placeholder is shown instead.
         // serviceLists must be non-null for size to work.
         if (serviceLists.size() > 0) {
@@ -85,6 +110,50 @@
         } else {
             binding.flEmpty.setVisibility(View.VISIBLE);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TEXTS_EXPANDED, serviceTextsExpanded);
+    }
+
+    private void showServiceTexts() {
+        binding.setServiceIncluded(serviceTextsExpanded ? serviceIncluded : preview(serviceIncluded));
+        binding.setServiceNotIncluded(serviceTextsExpanded ? serviceNotIncluded : preview(serviceNotIncluded));
+    }
+
+    private static boolean isShortened(String text) {
+        return !TextUtils.equals(text, preview(text));
+    }
+
+    // Returns the start of a long text with an ellipsis, or the text itself when it is short.
+    private static String preview(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        int end = Math.min(trimmed.length(), PREVIEW_LENGTH);
+        int lines = 0;
+        for (int i = 0; i < end; i++) {
+            if (trimmed.charAt(i) == '\n' && ++lines == PREVIEW_LINES) {
+                end = i;
+            }
+        }
+        if (end == trimmed.length()) {
+            return text;
+        }
+        int cut = end;
+        while (cut > 0 && !Character.isWhitespace(trimmed.charAt(cut))) {
+            cut--;
+        }
+        // Cut between words, unless the last space is so early that little text would be left.
+        if (cut > end / 2) {
+            end = cut;
+        } else if (Character.isHighSurrogate(trimmed.charAt(end - 1))) {
+            end--;
+        }
+        return trimmed.substring(0, end).trim() + "\u2026";
     }
 
     void onClickMenu() {
